The publishing profile's model mediator states each publishable class's storage facts in separate lists. Content types are in one block and dependency order in another, with the classes in a different sequence, so a new class can easily get one entry and miss the other. The rule that a business layer is published as a universe is also written out twice. We want a class's content type and dependency position given together, and the publishing rule stated once, so they cannot drift apart. Content types, dependency order, the resource mapping and both publish-time lookups must give today's results.

The constructor is the place where the publishing profile says how its model classes are stored. It first puts eleven classes into CONTENT_TYPES, then adds the same eleven to DEPENDENCY_HIERARCHY, and finally hands a list of classes to a resource-mapping bundle. Nothing connects these steps. The comment on the constructor admits as much when it says that a new model class needs an entry in each registry.

What makes this fragile is that the first two blocks run in different sequences. The content types begin with RelationalConnection and its proxy, then SecuredDfNativeConnection, then the OLAP pair. The hierarchy begins with SecuredOlapConnectionProxy and only reaches RelationalConnection in fourth place. The last two classes are swapped as well: BusinessSecurityOptions precedes BusinessSecurityAccess among the content types and follows it in the hierarchy. Comparing the blocks by eye to see whether one class is absent is tedious, and the compiler has no opinion on it.

A forgotten entry is also quiet where it happens. A class with a content type but no hierarchy entry still compiles and the constructor still completes. The consequence only appears later, probably when the repository layer sorts resources for publishing or asks for a type, which is a long way from the line that was never written. I want the two facts to be impossible to give separately.

So I introduce one private method that takes a model class and its content type, puts the pair into CONTENT_TYPES and appends the class to DEPENDENCY_HIERARCHY. The constructor calls it once per class. The sequence of those calls is then the dependency order, which is the only one of the two where sequence carries meaning by its very purpose: the heading above it says it runs from leaf to root. Reading one line tells me the class, its type and its position.

The call sequence therefore has to follow the present hierarchy block and not the present content-type block. SecuredOlapConnectionProxy comes first, then OlapConnection, SecuredRelationalConnectionProxy, RelationalConnection and SecuredDfNativeConnection, then DataFoundation, Universe and the four security classes. I keep BusinessSecurityAccess ahead of BusinessSecurityOptions even though the data-side pair has its options first. That asymmetry looks odd, but it is today's order, and whether it is deliberate is a separate question that I do not want to settle in passing.

One thing does move: the sequence in which pairs enter CONTENT_TYPES. Today RelationalConnection goes in first, and afterwards SecuredOlapConnectionProxy does. The pairs themselves are identical, each class is a distinct key, and no key is put twice within one construction, so a lookup by class finds the same value. Only code that walks the map and depends on insertion sequence could notice, which is improbable for a registry of this sort, but the inherited lookup is worth a quick check on that point.

I considered a static table or a private enum holding class and type, with the constructor looping over it. It gives the same guarantee, but it adds a type and an iteration for what is still a fixed run of eleven registrations. Plain calls keep the constructor readable from top to bottom and leave room for the two remarks that matter, the one about the DATAFEDERATOR content type and the one about Universe being kept as BUSINESS_LAYER. Both remarks move next to the calls they explain.

The bundle is the list I deliberately leave alone. Its arguments start with Universe, DataFoundation and RelationalConnection, so it follows neither of the other sequences, and the leading place of Universe may mean something to the mapping. Feeding it from the registrations would reorder it or require another sorting rule, and it would change the way its constructor is called. I prefer to keep the explicit arguments and say plainly, both there and in the constructor's comment, that a new class must be listed in the bundle too. That takes three lists to maintain down to two, and the one that remains separate is labelled as such.

The second repetition is at the other end of the class. getStorageContentTypeForPublish and getStorageContentTypeForPublishing each fetch a type from the inherited lookup, compare it with BUSINESS_LAYER, replace it with UNIVERSE on a match and return it. Only the argument differs, an entity in one and a class in the other. If publishing ever needs a second substitution, someone could update one and overlook its twin, and the answer would then depend on which overload the repository happens to use. I move the comparison into one private method and have both lookups return its result for whatever the inherited call yields.

Universe shows both halves at work. Under the present lines its class is put with BUSINESS_LAYER and is the seventh class added to the hierarchy; asking for its publishing type yields BUSINESS_LAYER from the lookup, the comparison matches, and the caller receives UNIVERSE. Under the new lines a single call registers Universe with BUSINESS_LAYER, it is again the seventh class appended, and the shared method turns BUSINESS_LAYER into UNIVERSE. The stored type stays BUSINESS_LAYER for anybody who uses the ordinary lookup.

DataFoundation covers the ordinary case. It is registered with DATAFOUNDATION in sixth place before and after, and since DATAFOUNDATION is not the type being compared, both lookups pass it through as they do today. The edge to preserve is an inherited lookup that returns null. The present code calls equals on the constant, so null simply fails the comparison and is returned. The shared method keeps the constant on the left for precisely that reason, and its comment says so.

Callers need no adjustment. PublishingHelper and the publishing service create the mediator with a constructor that takes no arguments, as do the tests that publish a universe, and that constructor keeps its signature. The two overridden lookups keep their names, parameters and return type. Both new methods are private, so nothing is offered to subclasses or to the repository layer. The registries are still filled at each construction, just as before; I neither improve nor worsen that. The class's opening comment needs a small correction so that it describes how the first two registries are now filled.

A test should pin the results and not the mechanism. I would check the content type of each of the eleven classes, then the complete hierarchy in order, with special attention to BusinessSecurityAccess preceding BusinessSecurityOptions, because that pair is the easiest to transpose when two differently ordered lists become one. For the publishing side, Universe should give UNIVERSE through both the entity and the class overload, and one unaffected class such as DataFoundation should give its own type through both. How the registries can be reached from a test depends on the inherited class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tells the repository layer how each publishable model class is stored for the publishing
  * profile. The constructor fills three inherited registries with the same eleven classes: a
- * class-to-content-type map, a dependency ordering and one resource-mapping bundle. Two overridden
+ * class-to-content-type map and a dependency ordering, both filled by one call per class, and one
+ * resource-mapping bundle that lists the classes on its own. Two overridden
  * lookups then reuse the inherited storage-type lookup and substitute UNIVERSE for BUSINESS_LAYER
  * when publishing. PublishingHelper builds a new instance for each MetaDataRepository it opens, so
  * these registries are filled again on every construction.
@@ -33,45 +34,39 @@
 public class DefaultModelMediator extends AbstractModelMediator
 {
     /**
-     * The three registries filled here list the same eleven classes, so a new model class needs an
-     * entry in each of them.
+     * The three registries filled here hold the same eleven classes. A new model class needs one
+     * registerModelClass call, at its place in the dependency order, and an entry in the
+     * resource-mapping bundle.
      */
     public DefaultModelMediator () {
        	/***************************************Content Types *******************************************************************/
-    	CONTENT_TYPES.put (RelationalConnection.class, MDContentType.RELATIONAL_CNX);
-        CONTENT_TYPES.put (SecuredRelationalConnectionProxy.class, MDContentType.RELATIONAL_CNX_PROXY);
-        // The secured native connection is the only class here stored under a DATAFEDERATOR
-        // content type.
-        CONTENT_TYPES.put (SecuredDfNativeConnection.class, MDContentType.DATAFEDERATOR_CNX_PROXY); 
-        CONTENT_TYPES.put (OlapConnection.class, MDContentType.OLAP_CNX);
-        CONTENT_TYPES.put (SecuredOlapConnectionProxy.class, MDContentType.OLAP_CNX_PROXY);
-        CONTENT_TYPES.put (DataFoundation.class, MDContentType.DATAFOUNDATION);
-        // Universe is stored as BUSINESS_LAYER, and the two publish-time lookups at the end of the
-        // class turn that into UNIVERSE.
-        CONTENT_TYPES.put (Universe.class,MDContentType.BUSINESS_LAYER);
-        CONTENT_TYPES.put (DataSecurityOptions.class, MDContentType.DSO);
-        CONTENT_TYPES.put (DataFoundationSecurityAccess.class, MDContentType.DSA); 
-        CONTENT_TYPES.put (BusinessSecurityOptions .class, MDContentType.BSO);
-        CONTENT_TYPES.put (BusinessSecurityAccess.class, MDContentType.BSA);
+        // Filled together with the dependency hierarchy below, by one call per class.
 
     	/************************************Dependency hierarchy. From leaf to root *********************************************/
-        DEPENDENCY_HIERARCHY.add (SecuredOlapConnectionProxy.class);
+        // The order of these calls is the dependency order.
         // Each secured proxy is added immediately before its matching connection class. All
         // connection classes come before DataFoundation, which comes before Universe and then the
         // four security resources.
-        DEPENDENCY_HIERARCHY.add (OlapConnection.class);
-        DEPENDENCY_HIERARCHY.add (SecuredRelationalConnectionProxy.class);
-        DEPENDENCY_HIERARCHY.add (RelationalConnection.class);
-        DEPENDENCY_HIERARCHY.add (SecuredDfNativeConnection.class);
-        DEPENDENCY_HIERARCHY.add (DataFoundation.class);
-        DEPENDENCY_HIERARCHY.add(Universe.class);
-        DEPENDENCY_HIERARCHY.add(DataSecurityOptions.class);
-        DEPENDENCY_HIERARCHY.add(DataFoundationSecurityAccess.class);
-        DEPENDENCY_HIERARCHY.add(BusinessSecurityAccess.class);
-        DEPENDENCY_HIERARCHY.add(BusinessSecurityOptions.class);
+        registerModelClass (SecuredOlapConnectionProxy.class, MDContentType.OLAP_CNX_PROXY);
+        registerModelClass (OlapConnection.class, MDContentType.OLAP_CNX);
+        registerModelClass (SecuredRelationalConnectionProxy.class, MDContentType.RELATIONAL_CNX_PROXY);
+        registerModelClass (RelationalConnection.class, MDContentType.RELATIONAL_CNX);
+        // The secured native connection is the only class here stored under a DATAFEDERATOR
+        // content type.
+        registerModelClass (SecuredDfNativeConnection.class, MDContentType.DATAFEDERATOR_CNX_PROXY);
+        registerModelClass (DataFoundation.class, MDContentType.DATAFOUNDATION);
+        // Universe is stored as BUSINESS_LAYER, and the two publish-time lookups at the end of the
+        // class turn that into UNIVERSE.
+        registerModelClass (Universe.class, MDContentType.BUSINESS_LAYER);
+        registerModelClass (DataSecurityOptions.class, MDContentType.DSO);
+        registerModelClass (DataFoundationSecurityAccess.class, MDContentType.DSA);
+        registerModelClass (BusinessSecurityAccess.class, MDContentType.BSA);
+        registerModelClass (BusinessSecurityOptions.class, MDContentType.BSO);
         
     	/************************************Object to Resource Mapping ************************************************************/
         // - Resources Mapping bundle ---------------------------------------------
+        // The bundle keeps its own order, starting with Universe, so a class registered above has
+        // to be listed here as well.
         OBJECT_TO_RESOURCE_MAPPING.addBundle (new ObjectToResourceMapping.Bundle (Universe .class, 
                 DataFoundation .class, RelationalConnection .class, 
                 OlapConnection .class, SecuredOlapConnectionProxy .class, 
@@ -87,6 +82,18 @@
      public void definePackageRegistry (EPackage.Registry packageRegistry) {
      }
 
+     /**
+      * Registers the storage content type of a model class and appends the class to the dependency
+      * hierarchy, so that neither can be given without the other.
+      *
+      * @param modelClass the publishable model class; classes must be registered from leaf to root
+      * @param contentType the content type the class is stored under
+      */
+     private void registerModelClass (final Class<? extends EObject> modelClass, final MDContentType contentType) {
+         CONTENT_TYPES.put (modelClass, contentType);
+         DEPENDENCY_HIERARCHY.add (modelClass);
+     }
+
 	 /**
 	  * This method will always return  MDContentType.UNIVERSE instead of MDContentType.BUSINESS_LAYER
 	  * if entity is of class Universe
@@ -97,11 +104,7 @@
          // rewritten. A Universe entity, mapped above to BUSINESS_LAYER, is therefore stored as
          // UNIVERSE when published. Every other type, and a null lookup result, is returned
          // unchanged because equals is called on the constant.
-         MDContentType type = getStorageContentType(entity);
-		 if(MDContentType.BUSINESS_LAYER.equals(type)) {
-	         type = MDContentType.UNIVERSE;
-		 }
-		 return type;
+		 return toPublishContentType(getStorageContentType(entity));
 	 }
 
 	 /**
@@ -113,10 +116,15 @@
          // This is the class-based twin of the entity overload above, with the same single
          // substitution: when the inherited lookup returns BUSINESS_LAYER, as the map above sets
          // for Universe.class, the caller gets UNIVERSE.
-         MDContentType type = getStorageContentType(clazz);
-		 if(MDContentType.BUSINESS_LAYER.equals(type)) {
-	         type = MDContentType.UNIVERSE;
-		 }
-		 return type;
+		 return toPublishContentType(getStorageContentType(clazz));
+	 }
+
+	 /**
+	  * Turns a storage content type into the one used when publishing: BUSINESS_LAYER becomes
+	  * UNIVERSE, and any other type, including null, is returned unchanged.
+	  */
+	 private static MDContentType toPublishContentType(final MDContentType type) {
+		 // equals is called on the constant because the type may be null.
+		 return MDContentType.BUSINESS_LAYER.equals(type) ? MDContentType.UNIVERSE : type;
 	 }
 }
